Notifications do not survive ad breaks reliably. A breaking news or now playing notification requested during an ad gets a single attempt when the first ad ends. It can be lost if more ads follow, and it is always lost when the player is in an ad but there is no ads source. A now playing notification interrupted by a break also starts its full display time again afterwards. Requests made during ads should wait until they can really be tried, newer requests should win over the hidden notification, and now playing should continue with its remaining time, but stay readable.

The presenter treats an ad as something that ends once, and most of the trouble follows from that. `tryAndPersistUntilAdEnds` runs its block immediately when `mediaPlayer.isInAd` is false. Otherwise it subscribes to `adCompletedObservable()` with `take(1)`, so the block gets exactly one chance, at the end of the first ad. `showNotification` returns silently when `verifyNotificationType` gives null, and nothing records that the request is still open.

Take a break with two ads and a breaking news item that arrives during the first one. Today the block runs when the first ad completes. If `isInAd` is still true because the second ad is about to play, which I expect from a player that reports the whole break, the conditions checked inside the block fail and nothing is shown. The subscription is used up by then, so the end of the second ad triggers nothing. With the new code the type stays in `pendingNotifications`, because `showPendingNotifications` returns false before touching the set while `isInAd` is true. The item is then tried when the break completes.

The second gap is the `ads?.let` around that subscription. If `ads` is null while the player reports an ad, the block is dropped without a trace. A queue that depends only on ad events would keep this hole, so I also try the pending requests at the start of `handlePositionChange`. Position updates come from the player itself, so they work without an ads object. They also cover a player whose `isInAd` is still true at the moment the break completion is delivered: that attempt leaves the set alone, and the next position update outside the ad tries again.

I considered only replacing `adCompletedObservable()` with the break completion event in the existing function. That solves the two-ad case, but it keeps one subscription per request, keeps the dependency on `ads`, and leaves two independent subscribers reacting to the same event. One subscriber would show the deferred item and the other would show the last notification again, in whatever order they subscribed. Holding requests as state and deciding in one place removes that ordering question.

The pending state is a set of `NotificationType` values, not a list of lambdas. The content already lives in the presenter's fields, so a type is enough to find it, and two breaking news updates during one break collapse into one entry that shows the latest content. `linkedSetOf` keeps insertion order, which matters in `initialize`: breaking news is requested before now playing, and that priority has to hold when both wait for a pre-roll to finish. `any` stops at the first request that is really shown. That is correct because there is only one notification slot and now playing must not follow breaking news into it.

`any` needs to know whether a notification appeared, so `showNotification` returns a Boolean. It gives false where it returned early before and true after the state is updated. The true result also applies when no view is attached, because the type has been set by then and the slot counts as taken. Callers that ignore the result are unaffected.

Breaking news needs its own step before `showNotification`. The current block resets `notificationType` to `NONE` so that a newer item can replace one already on screen, and I keep that in `showRequestedNotification`. Because time passes between the request and the attempt, I also check that the stored content is still there. Without this check, a valid item followed by an invalid update in the same break would reset the slot and then show nothing, leaving the presenter's state out of step with a notification it had hidden for the break. With the check, the request simply returns false.

When the break completes, pending requests are tried first, and the hidden notification comes back only if none of them was shown. Suppose now playing is hidden by the break and breaking news arrives meanwhile. The viewer then goes straight to breaking news, without now playing flashing up before it is replaced. If the breaking news request is rejected, `lastShownNotification` is still resolved from the current type and shown as it is today.

The third problem is the dismissal timer. The comment in the ad start handler speaks of pausing it, but the handler disposes it and the completion handler calls `scheduleNowPlayingDismiss()` with the full interval. Assume `notificationTimeInterval` is 8000, so the delay is 8000 plus 1200, or 9200 ms. If a break starts 5000 ms after the notification appears, today it gets another 9200 ms afterwards and spends 14200 ms on screen. With the new code, `pauseNowPlayingDismiss` leaves 9200 minus 5000, or 4200 ms, and the total stays at 9200 ms.

A very late break needs a lower bound. If the break starts after 9000 ms, only 200 ms remain, and bringing the notification back for a fifth of a second looks like a glitch. I raise the remaining time to at least 2000 ms through `NOW_PLAYING_MIN_RESUME_TIME`. The alternative is not to bring it back at all, but the completion handler restores the hidden notification today and I would rather keep that. The bound applies only when pausing, so a dismissal scheduled without interruption keeps its configured length.

For elapsed time I read `Schedulers.computation().now(...)`, because `Observable.timer` uses the computation scheduler by default. A test that substitutes a `TestScheduler` for computation therefore advances the timer and the measurement together, which `System.nanoTime()` would not allow. The drawback is that the production scheduler probably follows the wall clock, which can be set back. I limit the elapsed time to zero or more, so a clock change cannot lengthen the remaining time, and a forward jump ends at the 2000 ms minimum.

The `doOnDispose` that sets `nowPlayingNotificationContent` to null has to go. Its effect on the ad path is already undone by the start handler, which saves the content, disposes the timer and puts the content back. Since `scheduleNowPlayingDismiss` now replaces any timer still running, that side effect would erase the very content just shown. Disposing first also closes a smaller gap: scheduling twice today leaves the earlier timer running with nobody holding it. The `isDisposed` check in the pause function makes a second break start harmless, because it does not subtract the same time again.

One timing difference is deliberate. A deferred notification now appears at the end of the break, or at the next position update outside an ad, and no longer on the completion of a single ad. For a break with one ad, the two moments are probably very close together. The surface other files rely on does not move: the component still injects the same class, and the `bindContentToView` signature still finds `NotificationPresenter.NotificationType` with its `NONE` default.

Tests should pin down the cases where behaviour differs. A breaking news item requested during the first of two ads is shown once and tracked once after the break. With `ads` null, it appears on the first position update after `isInAd` turns false. With both types pending, breaking news wins, and now playing appears only when breaking news cannot be shown. For the timer, a break at 5000 of 9200 ms should dismiss 4200 ms after the break, a break at 9000 should dismiss after 2000, and two break starts in a row should give the same result as one.

@@ -65,6 +65,13 @@
     private var scheduleNowPlayingDismissDisposable: Disposable? = null
     private var periodicUpdateProgressBarDisposable: Disposable? = null
 
+    // Display time in ms that now playing had left at nowPlayingScheduledAt
+    private var nowPlayingTimeLeft = 0L
+    private var nowPlayingScheduledAt = 0L
+
+    // Notifications that wait for an ad to end, in the order in which they are tried
+    private val pendingNotifications = linkedSetOf<NotificationType>()
+
     @Inject lateinit var notificationRepository: Notification.Repository
     @Inject lateinit var notificationService: Notification.Service
     @Inject lateinit var analyticsTracker: AnalyticsTracker
@@ -280,17 +287,7 @@
                 // The layout and wrapper are stored even when validation fails. An invalid update
                 // also clears a breaking news notification already on screen.
                 if (breakingNewsContent?.content != null) {
-                    tryAndPersistUntilAdEnds {
-
-                        if (shouldShowBreakingNews) {
-                            // Resetting to NONE first is needed because verifyNotificationType
-                            // returns null when the requested type equals the current one. Without
-                            // it, a newer breaking news item would not replace one already on
-                            // screen.
-                            notificationType = NotificationType.NONE
-                            showNotification(NotificationType.BREAKING_NEWS)
-                        }
-                    }
+                    tryAndPersistUntilAdEnds(NotificationType.BREAKING_NEWS)
                 } else if (notificationType == NotificationType.BREAKING_NEWS) {
                     clearNotificationState()
                 }
@@ -327,12 +324,17 @@
 
     /**
      * Schedule delayed dismiss action for [NotificationType.NOW_PLAYING] using [scheduleNowPlayingDismissDisposable].
-     */
-    private fun scheduleNowPlayingDismiss() {
+     * It runs after [delay] milliseconds and replaces a dismiss action that is still scheduled.
+     */
+    private fun scheduleNowPlayingDismiss(
+        delay: Long = notificationTimeInterval + NOW_PLAYING_DELAY_ANIMATION
+    ) {
+        scheduleNowPlayingDismissDisposable?.dispose()
+        nowPlayingTimeLeft = delay
+        nowPlayingScheduledAt = currentTimerTime()
         scheduleNowPlayingDismissDisposable =
-            Observable.timer(notificationTimeInterval + NOW_PLAYING_DELAY_ANIMATION, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { nowPlayingNotificationContent = null }
                 .subscribe { t: Long? ->
                     if (notificationType == NotificationType.NOW_PLAYING) {
 
@@ -343,9 +345,33 @@
     }
 
     /**
+     * Stop the scheduled dismiss action and keep the display time it had left in [nowPlayingTimeLeft],
+     * so that [scheduleNowPlayingDismiss] can continue with it.
+     */
+    private fun pauseNowPlayingDismiss() {
+        // Without a running timer there is nothing to pause. This also keeps a second ad break
+        // start from subtracting the same time twice.
+        if (scheduleNowPlayingDismissDisposable?.isDisposed != false) return
+
+        scheduleNowPlayingDismissDisposable?.dispose()
+        // The clock may be set back while the timer runs, so the elapsed time is kept at 0 or more.
+        val elapsed = (currentTimerTime() - nowPlayingScheduledAt).coerceAtLeast(0L)
+        nowPlayingTimeLeft = (nowPlayingTimeLeft - elapsed).coerceAtLeast(NOW_PLAYING_MIN_RESUME_TIME)
+    }
+
+    /**
+     * Current time in ms of the scheduler that [Observable.timer] runs on by default
+     */
+    private fun currentTimerTime(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
      * Based on the current position in the stream determine display or hide notification
      */
     private fun handlePositionChange(position: Int) {
+        // Requests that could not be tried when the ad break completed are picked up here. Without
+        // an ads object this is the only place that shows them.
+        showPendingNotifications()
+
         val duration = mediaPlayer.duration
         val timeLeftToUpdate = duration - position.toLong()
 
@@ -385,8 +411,9 @@
         // Breaking news is tried before now playing on purpose. Once it is shown, notificationType
         // is no longer NONE, so shouldShowNowPlaying fails and the now-playing notification is
         // skipped.
-        tryAndPersistUntilAdEnds { showNotification(NotificationType.BREAKING_NEWS) }
-        tryAndPersistUntilAdEnds { showNotification(NotificationType.NOW_PLAYING) }
+        // The same order applies when both have to wait for an ad to end.
+        tryAndPersistUntilAdEnds(NotificationType.BREAKING_NEWS)
+        tryAndPersistUntilAdEnds(NotificationType.NOW_PLAYING)
     }
 
     /**
@@ -414,10 +441,11 @@
     /**
      * Show the notification of [notificationType] if it is valid. For [NotificationType.NOW_PLAYING]
      * use [scheduleNowPlayingDismiss] to automatically dismiss it, otherwise track the notification event.
-     */
-    private fun showNotification(notificationType: NotificationType) {
+     * Returns true if the notification took the slot, false if it was not valid.
+     */
+    private fun showNotification(notificationType: NotificationType): Boolean {
         val notificationToShow =
-            verifyNotificationType(notificationType) ?: return
+            verifyNotificationType(notificationType) ?: return false
 
         this.notificationType = notificationType
         // Unlike notificationType, this is never reset by clearNotificationState. That lets
@@ -439,6 +467,8 @@
                 }
             }
         }
+
+        return true
     }
 
     private fun getShowAnimationType(type: NotificationType): NotificationView.AnimationType {
@@ -526,7 +556,8 @@
 
     /**
      * If [ads] is available, hide any notification when an ad break starts
-     * and show the last notification again when the ad break completes.
+     * and, when the ad break completes, show a notification requested meanwhile or else the last
+     * notification again.
      */
     private fun subscribeToAdsEvents() {
         ads?.let { adObj ->
@@ -538,11 +569,7 @@
                 .subscribe({
                     // pause timer while ad is shown and dismiss the notification
                     if (notificationType == NotificationType.NOW_PLAYING) {
-                        // Disposing the timer keeps it from dismissing during the ad. The content
-                        // dropped through doOnDispose is restored so it can be shown again.
-                        val nowPlayingContent = nowPlayingNotificationContent
-                        scheduleNowPlayingDismissDisposable?.dispose()
-                        nowPlayingNotificationContent = nowPlayingContent
+                        pauseNowPlayingDismiss()
                     }
                     // Only the view is hidden. notificationType is kept so the completion handler
                     // can find the same content through lastShownNotification.
@@ -556,6 +583,10 @@
                 .adBreakCompletedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A notification requested during the break takes the slot. The hidden one only
+                    // comes back if none of the pending requests is shown.
+                    if (showPendingNotifications()) return@subscribe
+
                    // This is read once into a local because the getter resolves the content from
                    // the current notificationType on each access.
                    val lastShownNotification = lastShownNotification
@@ -564,9 +595,9 @@
                     if (lastShownNotification != null) {
                         notificationView?.show(lastShownNotification, notificationType)
 
-                        //reschedule now playing dismissal
+                        //continue now playing dismissal with the time left before the break
                         if (notificationType == NotificationType.NOW_PLAYING) {
-                            scheduleNowPlayingDismiss()
+                            scheduleNowPlayingDismiss(nowPlayingTimeLeft)
                         }
                     }
                 }, {
@@ -627,35 +658,47 @@
     }
 
     /**
-     * If no ad is playing execute the [block] right away, else execute it
-     * once the current ad completes.
-     */
-    private fun tryAndPersistUntilAdEnds(block: () -> Unit) {
-        // While in an ad with no ads object, the block is dropped. A deferred block runs on the
-        // first ad completion only. If that stream completes without emitting, singleOrError fails
-        // and just an error is logged. The blocks passed here go through showNotification, which
-        // re-checks its conditions when run and may still show nothing.
-        if (!mediaPlayer.isInAd) {
-            block()
-        } else {
-            ads?.let {
-                // run the block once the ad completes
-                disposables += it
-                    .adCompletedObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .singleOrError()
-                    .subscribe({
-                        block()
-                    }, {
-                        Groot.error(
-                            NotificationPresenter::class.java.simpleName,
-                            "Error retrying when Ads update completed",
-                            it
-                        )
-                    })
-            }
-        }
+     * If no ad is playing try to show the notification of [type] right away, else keep the
+     * request in [pendingNotifications] until the player has left the ad.
+     */
+    private fun tryAndPersistUntilAdEnds(type: NotificationType) {
+        // The set holds each type once. Several breaking news updates during one ad therefore end
+        // in a single notification with the latest content.
+        pendingNotifications.add(type)
+        showPendingNotifications()
+    }
+
+    /**
+     * Try the [pendingNotifications] in order until one of them is shown. Returns true if one was
+     * shown. During an ad nothing is tried and all requests are kept.
+     */
+    private fun showPendingNotifications(): Boolean {
+        if (pendingNotifications.isEmpty() || mediaPlayer.isInAd) return false
+
+        // Outside an ad every request is used up, whether it is shown or not. There is only one
+        // slot, so the requests after the first one shown are skipped.
+        val requestedTypes = pendingNotifications.toList()
+        pendingNotifications.clear()
+        return requestedTypes.any { showRequestedNotification(it) }
+    }
+
+    /**
+     * Show the notification of [type], letting breaking news replace whatever holds the slot.
+     * Returns true if it was shown.
+     */
+    private fun showRequestedNotification(type: NotificationType): Boolean {
+        if (type == NotificationType.BREAKING_NEWS) {
+            // The content may have become invalid since the request. The slot must not be reset
+            // for an item that cannot be shown.
+            if (!shouldShowBreakingNews || breakingNewsNotificationContent?.content == null) {
+                return false
+            }
+            // Resetting to NONE first is needed because verifyNotificationType returns null when
+            // the requested type equals the current one. Without it, a newer breaking news item
+            // would not replace one already on screen.
+            notificationType = NotificationType.NONE
+        }
+        return showNotification(type)
     }
 
     /**
@@ -813,5 +856,8 @@
 
     private companion object {
         const val NOW_PLAYING_DELAY_ANIMATION = 1200L
+
+        // Shortest time in ms that now playing stays on screen after an ad break interrupted it
+        const val NOW_PLAYING_MIN_RESUME_TIME = 2000L
     }
 }
